The loader always fits a page's longer side into a fixed view range of 2500 to 3000 pixels before it takes the preview. Full-size pieces are rendered at that view size. A caller cannot ask for sharper pieces on a large screen, or cheaper ones on a small device. The constructor that takes a resolution also ignores its argument. Callers should be able to choose the view range for a loader and to read it back. The current range must stay the default. A change of range must take effect on the next preview render, and an invalid range must be refused.

Today `GetImage1000` reads the page size and runs it through four branches. A longer side below `MinViewSize` is scaled up to it, and a longer side above `MaxViewSize` is scaled down to it. Both are `private final int` fields set to 2500 and 3000. The resulting `_realW` and `_realH` become the coordinate space of `GetImageFullSize`. The preview is then scaled from them with `_scaleFactor` so that its longer side is at most `MaxPreviewSize`. The view range therefore sets the resolution of every full-size piece, and it is hard-wired.

I want a public way to set the range, with the present values kept as the default. I also want a way to go back to that default. I keep the field names `MinViewSize` and `MaxViewSize` and only drop `final`, because all four branches in `GetImage1000` already read them. Renaming them would touch every branch and add nothing. Next to them I add `DefaultMinViewSize` and `DefaultMaxViewSize` as finals holding 2500 and 3000. The mutable fields start from those finals, and a reset method can restore them.

The `ImageLoader(int resolution)` constructor also suggests a fix: read the range from that argument. I do not do it. The argument is a single number, not a range, and the constructor's comment only promises that no document is set. Giving the argument a meaning now would silently change what today's callers of that constructor get. A separate setter is explicit and leaves every existing construction path unchanged.

The setter is `setViewSizeRange(int minViewSize, int maxViewSize)`. It rejects a non-positive minimum, and it rejects a maximum below the minimum, with an `IllegalArgumentException`. With a zero minimum, the first two branches would never run, since no page side is below zero. With an inverted range, the up-scaling and down-scaling branches would contradict each other. A range whose minimum equals its maximum is allowed, because the branches handle it cleanly: every page ends with its longer side at exactly that value.

The cached preview and the recorded sizes belong to the range in force when they were computed. When the range changes, I call `forgetcached1000Image`, so the next `GetImage1000` reads the page again and recomputes `_realW`, `_realH`, `_scaleFactor` and the import sizes. `GetImage1000` returns a cached preview without touching the sizes, so without this drop the new range would never apply to the current page. If the requested range equals the current one, I return early. Recycling a bitmap a caller may still be showing, for no reason, would be wasteful and possibly harmful.

Between the setter and the next `GetImage1000`, the getters still report the old sizes and the old scale factor. `GetImageFullSize` still renders in the old view space. That is consistent, not stale. The image manager divides preview coordinates by `getScaleFactor()` to build the box it passes to `GetImageFullSize`, so factor and view size must come from the same computation. Both move together on the next render. I say so in the setter's comment.

Take a 1000x1414 page as an example. Under the present lines, 1414 is below 2500, so `k` is 0.5656 and the view size becomes 1768x2500. The factor is 0.6 and the preview is 1060x1500. With a range of 1000 to 1200, 1414 is above 1200, so `k` is about 1.1783 and the view size becomes 848x1200. Neither side exceeds 1500, so the factor stays 1 and the preview is 848x1200.

The same page with a range of 4000 to 5000 gives `k` of 0.3535 and a view size of about 2828x4000. The factor is 1500/4000, which is 0.375, and the preview is 1060x1500. The preview stays the same size as with the default range, while full-size pieces come out sharper. This is the point of the feature: the preview is still capped by `MaxPreviewSize`, and only the piece resolution follows the range.

Several comments become false or incomplete and need mending. The class header states the range as fixed at 2500 to 3000. The field comment describes the limits as constants. The worked example inside `GetImage1000` speaks of pages "already within 2500 to 3000"; it should say those numbers hold for the default range. I also add getters for both bounds so a caller can read the range back. The existing tests expect 2600, 3000 and 1500 under the default range, and they keep passing because the defaults do not change.

A test should pin down several things. A page of the example size under a narrow range should give 848x1200 with a scale factor of 1. Setting a range after a render should make the next `GetImage1000` return a freshly sized preview rather than the cached one. Setting the same range twice should not drop the cache. A minimum of zero, and a maximum below the minimum, should both throw. After a reset, the 2500 to 3000 expectations should hold again.

@@ -1,6 +1,7 @@
 /*
  * Renders pages of a DocumentLoader to bitmaps. GetImage1000 first fits the page's longer side
- * into a view range of 2500 to 3000 pixels. It then caches a preview whose longer side is at most
+ * into a view range, 2500 to 3000 pixels unless setViewSizeRange changes it. It then caches a
+ * preview whose longer side is at most
  * 1500 pixels and records the view size, preview size and scale factor between them.
  * GetImageFullSize and the size getters depend on that recorded state, so GetImage1000 has to run
  * first. The cached preview is kept until setPagaNumber or forgetcached1000Image recycles it.
@@ -29,13 +30,15 @@
 	private int _realW;
 	private float _scaleFactor;
 	/**
-	 * Limits on the longer side: 1500 for the cached preview, and 2500 to 3000 for the view size
-	 * used for full-size pieces.
+	 * Limits on the longer side: 1500 for the cached preview, and a view size range used for
+	 * full-size pieces, 2500 to 3000 by default.
 	 */
 	private final int MaxPreviewSize = 1500;
 	private final int MinPreviewSize = 1000;
-	private final int MaxViewSize = 3000;
-	private final int MinViewSize = 2500;
+	private final int DefaultMaxViewSize = 3000;
+	private final int DefaultMinViewSize = 2500;
+	private int MaxViewSize = DefaultMaxViewSize;
+	private int MinViewSize = DefaultMinViewSize;
 	private DocumentLoader _doc = null;
 	private Bitmap _cached1000Image = null;
 	private Boolean _rotated = false;
@@ -83,9 +86,9 @@
 		_realH = (int) _doc.getPageHeight();
 		_realW = (int) _doc.getPageWidth();
 
-		// Example: a 1000x1414 page gives k=1414/2500=0.5656, so the view size becomes 1768x2500;
-		// pages already within 2500 to 3000 keep their size, and square pages take the width
-		// branches.
+		// Example with the default range: a 1000x1414 page gives k=1414/2500=0.5656, so the view
+		// size becomes 1768x2500; pages already within the range keep their size, and square pages
+		// take the width branches.
 		if (_realH > _realW && _realH < MinViewSize) {
 			float k = (float) _realH / MinViewSize;
 			_realH = MinViewSize;
@@ -205,6 +208,38 @@
 	}
 
 	/**
+	 * Sets the range the longer side of the page is fitted into before the preview is taken.
+	 * A changed range drops the cached preview so that the next GetImage1000 measures the page
+	 * again; the sizes and scale factor read before that still belong to the old range.
+	 */
+	public void setViewSizeRange(int minViewSize, int maxViewSize) {
+		if (minViewSize <= 0 || maxViewSize < minViewSize) {
+			throw new IllegalArgumentException("invalid view size range " + minViewSize + " " + maxViewSize);
+		}
+		if (minViewSize == MinViewSize && maxViewSize == MaxViewSize) {
+			return;
+		}
+		MinViewSize = minViewSize;
+		MaxViewSize = maxViewSize;
+		forgetcached1000Image();
+	}
+
+	/**
+	 * Restores the default range of 2500 to 3000.
+	 */
+	public void resetViewSizeRange() {
+		setViewSizeRange(DefaultMinViewSize, DefaultMaxViewSize);
+	}
+
+	public int getMinViewSize() {
+		return MinViewSize;
+	}
+
+	public int getMaxViewSize() {
+		return MaxViewSize;
+	}
+
+	/**
 	 * The page is read only at the next GetImage1000, so the cache is dropped to force that.
 	 */
 	public void setPagaNumber(int num) {
